The service that sets a referee's partners always replaces the whole partner list. Any current partner missing from the request is removed. A client that only wants to add one or two partners must first fetch and resend every existing partner, or it loses them. Add an optional request mode that only adds the listed partners and leaves the others alone. Requests without the mode must behave exactly as they do now.

Today the service first checks the login, the localRefereePostId and the edit rights. It then copies every non-removed partner of the referee into partnersToRemove. For each refereePartnerId_N it calls addPartner, sets the result to pending and manifests it, and takes it out of that set. Whatever is left in the set is removed at the end. That is plain replace semantics. Adding a single partner therefore needs the full current list in the request, and a client working from a stale list silently drops partners that someone else added meanwhile.

I want an optional "mode" parameter. "replace", or no mode at all, keeps the present behaviour. "add" only adds. Any other value is rejected with status 2 and "Bad mode", the same status the service already uses for a bad id. I parse it right after the id check, so all request validation happens before any entity is loaded or edit rights are checked, and the status order stays login, then parameters, then rights.

I could guard the final removal loop with the flag. The simpler choice is to fill the partnersToRemove snapshot only when replacing. In add mode the set stays empty, so the removal loop does nothing. The partnersToRemove.remove(lrppw) call inside the add loop is harmless on an empty set. One comment that becomes wrong is the snapshot comment, which says the rest are removed at the end. I reword it for the add case. The header comment needs the same correction, because it claims unlisted partners are always removed and lists only the id under status 2.

Example: the referee has partners A and B, and the request lists B and C. Without a mode, or with mode=replace, A ends up in the removal set and is removed and set to pending. B is re-manifested as pending, and C is added, exactly as today. With mode=add, the snapshot stays empty, B and C are manifested as pending, and A is untouched. A request with mode=add and no refereePartnerId_0 changes nothing and returns OK. The same request without a mode still removes every partner, as before. The error path when a partner id does not resolve to a valid referee post is unchanged: earlier partners stay added and the removal step is skipped. In add mode that removal step would have done nothing anyway.

Tests should cover these cases. A missing mode and "replace" must both give identical replace behaviour. "add" must keep an unlisted existing partner and still add new ones. An unknown value such as "Add" or an empty string must return status 2 before the referee is loaded, because the comparison is exact and case-sensitive. An existing partner sent again in add mode must still be manifested as pending.

@@ -1,8 +1,9 @@
 /*
  * Replaces a local referee's partner list with the referee posts named by refereePartnerId_0, _1
  * and so on: listed partners are added and manifested as pending, and current ones not listed are
- * removed. It checks the login (status 3), the id (2) and edit rights (4) first; any exception
- * yields status 1.
+ * removed. An optional mode parameter set to "add" keeps current partners that are not listed
+ * instead of removing them; "replace" or no mode gives the replacing behaviour. It checks the
+ * login (status 3), the id and mode (2) and edit rights (4) first; any exception yields status 1.
  */
 package modules.web.service.referee;
 
@@ -47,6 +48,19 @@
         }
         int localRefereePostId = Util.toInt(localRefereePostIdStr);
 
+        // "replace" (the default) removes current partners that are not listed; "add" only adds
+        // the listed partners and leaves the others untouched.
+        String mode = params.get("mode");
+        boolean replace;
+        if (mode == null || mode.equals("replace")) {
+            replace = true;
+        } else if (mode.equals("add")) {
+            replace = false;
+        } else {
+            resp.setStatus(2, "Bad mode");
+            return;
+        }
+
         try {
             Post post = (Post) PostImpl.SQL.getEntity(localRefereePostId);
             LocalRefereePostWrapper lrpw = new LocalRefereePostWrapper(post);
@@ -55,11 +69,14 @@
                 return;
             }
 
-            // Snapshot of the current non-removed partners; each one sent again is taken out, and
-            // the rest are removed at the end.
+            // Snapshot of the current non-removed partners when replacing; each one sent again is
+            // taken out, and the rest are removed at the end. In add mode the snapshot stays
+            // empty, so no partner is removed.
             Set<LocalRefereePartnerPostWrapper> partnersToRemove = new HashSet<LocalRefereePartnerPostWrapper>();
-            for (LocalRefereePartnerPostWrapper lrppw : lrpw.getPartners().without("removed")) {
-                partnersToRemove.add(lrppw);
+            if (replace) {
+                for (LocalRefereePartnerPostWrapper lrppw : lrpw.getPartners().without("removed")) {
+                    partnersToRemove.add(lrppw);
+                }
             }
 
             // Scanning stops at the first missing or non-numeric index, so any indices after a gap
